The pay-for-family list cannot show a member whose converted id is missing or shorter than five characters. Binding such a row throws, so one incomplete record makes the whole list unusable, even though the member's name and birthday are fine.

A row with an unusable id should still bind. An id that is too short to be partly masked should appear as the mask alone, and a missing or empty id should leave the id text empty. Ids of five characters or more must look exactly as they do today, and tapping a row must still pass on the same values.

When a row is bound, the converted id is cast with `idNumber.element as String`, and the masked text is then built from two ranges of it: characters 0 to 3, the literal `***`, and everything from index 5 to the end. All of this assumes a non-null string of at least five characters, and nothing in these lines checks that assumption.

It breaks in two ways. If the holder contains null, the cast to a non-null `String` throws. If the string is too short, `append` receives a range that does not fit it. An id of zero to two characters fails on the first range, because the end index 3 lies beyond its length. An id of three or four characters passes the first range and fails on the second, because the start index 5 is greater than the end index. I have not established how often `convert` returns such values, but the holder's element is treated as `Any?`, and the birthday a few lines further down is already cast to a nullable `CharSequence?`. Only the id insists on being present.

The exception leaves the bind before the birthday and the click listener are set. RecyclerView calls the bind while it lays out its rows, so an uncaught exception there most likely takes down the screen and not just the one row. That is a poor result for one incomplete record, since the other members on the list can still be shown and used.

Two examples show the difference. With `1234567890`, the present lines give `123***67890`, and the new ones give the same text, because the length passes both checks and the same two ranges are appended. With `1234`, the present lines append `123` and `***` and then throw on the range from 5 to 4, whereas the new ones return `***`. An empty id throws on the first range today and gives an empty string afterwards.

The obvious shortcut is to clamp the ranges with `take(3)` and `drop(5)`, which never throw. I decide against it because the output for short ids is misleading: `123` would become `123***`, which looks like a longer id with its tail hidden, although it is the complete value. An empty id would become a bare `***`, which suggests that an id exists. I prefer two explicit cases: the mask alone when there is an id that cannot be partly masked, and empty text when there is no id at all. Assigning an empty string also matters because rows are recycled, and skipping the assignment could leave another member's id in the view.

The logic moves into a private `maskId`, so the bind stays readable and the rules for length sit in one place. The limits 3 and 5 and the mask text become private constants, because the length check and the second range must use the same number and would otherwise be free to drift apart. The comparison is `length < MASK_END`, so an id of exactly five characters still takes the normal path. `12345` gives `123***` now and afterwards, since the range from 5 to 5 is valid and empty.

I cast with `as String?` and not `as? String`. The nullable cast accepts a missing value but still fails if the holder ever contains something that is not a string, which would be a programming error and should not turn silently into an empty id. The `idNumber` holder itself is only read, so `FamilyCardClickListener` receives the same objects as before. A row with a missing id can now be tapped, however, so it still has to be checked that the listener copes with a null or short value.

A test should bind members whose converted ids are null, empty, `12`, `1234`, `12345` and `1234567890`, and expect empty text twice, `***` twice, `123***` and `123***67890`. It should also check that the birthday is filled in for the short and missing cases, because those are the rows where the bind stops early today. The lengths four and five matter most, since they lie on either side of the comparison.

@@ -2,7 +2,8 @@
  * Shows one row per family member for the pay-for-family screen. Each bind turns the member's id
  * and birthday through AppointmentPresenter.convert, writes the name with the relation, masks part
  * of the id, and attaches a click listener. That listener receives the same holders that carry the
- * converted values.
+ * converted values. An id too short to be masked in part is shown as the mask alone, and a missing
+ * id is shown as empty text.
  */
 package app.screens
 
@@ -48,18 +49,32 @@
             append(member.name)
         }
 
-        // Characters 3 and 4 of the id are masked
-        val idValue = idNumber.element as String
-        itemHolder.idView.text = buildString {
-            append(idValue, 0, 3)
-            append("***")
-            append(idValue, 5, idValue.length)
-        }
+        // The converted id may be missing or shorter than the masked range; maskId covers both.
+        itemHolder.idView.text = maskId(idNumber.element as String?)
 
         itemHolder.birthdayView.text = birthday.element as CharSequence?
         itemHolder.itemView.setOnClickListener(
             FamilyCardClickListener(itemHolder.adapter, member, idNumber, birthday)
         )
+    }
+
+    /**
+     * Returns the text to show for an id, with characters 3 and 4 replaced by the mask. An id that
+     * ends before the masked range does gives the mask alone, and a missing id gives empty text.
+     */
+    private fun maskId(idValue: String?): String {
+        if (idValue.isNullOrEmpty()) {
+            return ""
+        }
+        // Showing the first characters here could pass off a complete short id as a masked one.
+        if (idValue.length < MASK_END) {
+            return MASK
+        }
+        return buildString {
+            append(idValue, 0, MASK_START)
+            append(MASK)
+            append(idValue, MASK_END, idValue.length)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +83,18 @@
         // The holder receives this adapter as well as the inflated row.
         return FamilyMemberViewHolder(this,view)
     }
+
+    companion object {
+        private const val MASK = "***"
+
+        /**
+         * Index of the first masked character of an id.
+         */
+        private const val MASK_START = 3
+
+        /**
+         * Index just after the last masked character, and so the shortest id masked in part.
+         */
+        private const val MASK_END = 5
+    }
 }
